Picking a new storage folder that turns out to be unusable costs the user the folder that worked before. When the YoWindow layout cannot be built in the new folder, initializeWithUri clears the stored folder altogether, and the permission just taken for the rejected folder stays held. If the new root cannot be opened at all, the previous folder is silently reused and a change is announced as if the switch had worked. A failed choice should leave the previously stored folder in use, hold no permission for the rejected one, and announce nothing. Successful choices should behave as today.

The trouble is the order of steps in initializeWithUri. It takes the persistable permission, writes the new URI into GeneralOptions.storageYoWindowFolder, and only then calls initDirs to find out whether the folder is usable. By the time the answer is no, the previous value has already been overwritten, so the failure branch has nothing to go back to and sets the option to null. The comment there says so itself: isInitialized reports false afterwards.

Suppose the stored folder is a working "YoWindow" folder and the user picks "Pictures", where the "YoWindow" child cannot be created. The present lines store the "Pictures" URI, initDirs returns null, severe logs the problem, and the option ends up null. The user started with a working folder and now has none, although nothing was wrong with it. With the new order, the "Pictures" URI never reaches the option, which still holds the URI of the "YoWindow" folder when the method returns.

A second fault is in the branch where DocumentFile.fromTreeUri returns null. The option is then not written at all, so initDirs runs against whatever was stored before. If that was the working "YoWindow" folder, initDirs succeeds and dispatchMajorChange is sent, although the requested folder was never opened. I treat a null document file as a failure of its own: files becomes null without any call to initDirs, and the method goes through the same error branch as a layout failure.

The simplest alternative is to remember the old value and write it back on failure. I prefer not to, because the option would still name an unproven folder while the provider is being queried. An exception thrown during that work would also skip the restoring line. Building the layout first and storing the URI last avoids both problems, since the option changes only when there is something good to change it to.

For that, initDirs has to work on a URI that is not stored yet. I give the existing body a uriString parameter and keep a version without arguments, which reads getStorageUri and passes the value on, returning null when nothing is stored. Code that calls initDirs() without arguments therefore gets the same result as before. The cache needs no extra care: initDirs assigns storageFiles only at its very end, after every folder has been resolved, so a rejected candidate leaves the cached folders of the previous choice untouched. That also matches the option now, whereas today the cache can outlive the URI it was built from.

The permission needs its own treatment. takeUriPermission runs before the folder is checked, and it has to, because the provider is queried under that grant. Today the failure branch returns without releasing it, and since the URI is not kept anywhere in these lines, nothing here can release it later. Persisted grants are a limited resource on Android, so I release the grant for treeUri on failure. I pass treeUri because that is exactly the URI the grant was taken for.

There is one case where releasing would do harm: the user picks the folder that is already stored, and the layout fails this time, perhaps because the provider is temporarily unavailable. The candidate URI then equals the stored one, and releasing the grant would break the very folder I want to keep. So I release only when the candidate differs from getStorageUri(). A null candidate needs an explicit check as well, because with nothing stored both sides would be null, compare as equal, and leave the grant held.

Callers will notice one difference. After a failed choice with an earlier folder in place, isInitialized can now report true, because it describes the retained folder. initializeWithUri returns nothing, so any code that uses isInitialized to learn whether this particular choice worked has to be checked; it would probably just carry on with the old folder, which is the wanted outcome. With no earlier folder the option stays null, as it does today. EraserViewModel checks isStorageDirAvailable and calls forgetCurrentStorageFolder itself, so it keeps a way to drop a folder that has really gone bad.

On success the end state is the same as now: the URI taken from the DocumentFile is stored, the cache holds the new folders, and one notification goes out after both. The grant of a folder that is successfully replaced is not released by this method today, and I leave that alone because it is a separate question. The reset of isDirectoriesInitialized also stays before the call, so the candidate URI is still logged. After a failure the flag remains false, which only means that the next initDirs logs the retained URI once more.

Tests should pin down the failure paths, starting with a stored working folder and a candidate whose layout cannot be built. They should check that the option is unchanged, that the candidate's grant is released and that no change is dispatched. The same failure with nothing stored should leave the option null and also release the grant. Picking the stored folder again and failing should keep both its URI and its grant. A successful switch should store the new URI before the notification is dispatched, since listeners probably read it at that moment.

@@ -2,11 +2,12 @@
  * Resolves and caches the folder layout inside the SAF tree the user granted: a "YoWindow" folder,
  * holding "my" and "imported" subfolders, which is either the granted root itself when it has that
  * name or a child created under it. The tree URI string persists in
- * GeneralOptions.storageYoWindowFolder. initializeWithUri takes a persistable permission, stores
- * the URI and builds the layout, while forgetCurrentStorageFolder clears the URI and releases the
- * permission; each of them notifies LandscapeStorageNotifier when it completes. initDirs fills the
- * cached StorageFiles, which getDir reads without querying the provider, so getDir returns null
- * until initDirs has succeeded once.
+ * GeneralOptions.storageYoWindowFolder. initializeWithUri takes a persistable permission, builds
+ * the layout and only then stores the URI, while forgetCurrentStorageFolder clears the URI and
+ * releases the permission; each of them notifies LandscapeStorageNotifier when it completes. When
+ * the layout cannot be built, initializeWithUri keeps the previously stored folder and notifies
+ * nobody. initDirs fills the cached StorageFiles, which getDir reads without querying the provider,
+ * so getDir returns null until initDirs has succeeded once.
  */
 package yo.lib.mp.model.landscape.saf
 
@@ -59,13 +60,13 @@
   private var isDirectoriesInitialized = false
 
   /**
-   * Resolves every folder again from the provider on each call, creating any that are missing. It
-   * returns null when no URI is stored, the root cannot be opened, or a folder cannot be found or
-   * created; on any such failure the cached storageFiles is left as it was.
-   */
-  private fun initDirs(): StorageFiles? {
+   * Resolves every folder under the given root again from the provider on each call, creating any
+   * that are missing. The root does not have to be the stored one, so a new folder can be tried
+   * before it is stored. It returns null when the root cannot be opened, or a folder cannot be found
+   * or created; on any such failure the cached storageFiles is left as it was.
+   */
+  private fun initDirs(uriString: String): StorageFiles? {
     val files = StorageFiles()
-    val uriString = getStorageUri() ?: return null
 
     // isDirectoriesInitialized only gates this log line, so the URI is logged after each reset
     // rather than on every call.
@@ -112,6 +113,14 @@
   }
 
   /**
+   * Resolves the folders under the stored root. It also returns null when no URI is stored.
+   */
+  private fun initDirs(): StorageFiles? {
+    val uriString = getStorageUri() ?: return null
+    return initDirs(uriString)
+  }
+
+  /**
    * Reads only the cache and never touches the provider, so it returns null before the first
    * successful initDirs.
    */
@@ -179,23 +188,26 @@
     val treeUri = Uri.parse(uri)
     // take r/w persistable permission to the uri
     PermissionHelper.takeUriPermission(context, treeUri)
-    // The URI stored below is the one taken from the DocumentFile, not the raw input string.
-    val documentFile = DocumentFile.fromTreeUri(context, treeUri)
-
-    if (documentFile != null) {
-      GeneralOptions.storageYoWindowFolder = documentFile.uri.toString()
-    }
+    // The candidate is the URI taken from the DocumentFile, not the raw input string. It is stored
+    // only after its layout has been built, so a failure leaves the previous folder in place.
+    val candidateUri = DocumentFile.fromTreeUri(context, treeUri)?.uri?.toString()
+
     // Resetting the flag makes the next initDirs log the new URI.
     isDirectoriesInitialized = false
 
-    val files = initDirs()
+    val files = if (candidateUri != null) initDirs(candidateUri) else null
     if (files == null) {
       severe("initializeWithUri: can not access storage dir")
-      // When the layout cannot be built, the stored URI is cleared, so isInitialized reports false
-      // afterwards, and no change notification is sent.
-      GeneralOptions.storageYoWindowFolder = null
+      // The stored URI still names the previous folder, if there was one, and no change
+      // notification is sent. The permission taken above is given back, unless the user picked the
+      // stored folder again, which still needs it.
+      if (candidateUri == null || candidateUri != getStorageUri()) {
+        PermissionHelper.releaseUriPermission(context, treeUri)
+      }
       return
     }
+
+    GeneralOptions.storageYoWindowFolder = candidateUri
 
     LandscapeStorageNotifier.INSTANCE.dispatchMajorChange()
   }
